Interstitial load failures are handled badly in two cases. If the SDK reports a failure without error details, nothing is recorded and the next ad source is never tried, so the load chain stalls. After any failed load, showing the ad starts a readiness check every 500 ms that never ends. A failure with no details should still be reported and move on, and a failed ad should not be polled.

Today `onInterstitialLoadFail` puts everything inside `if (adError != null)`. The error text is built, logged, sent to `loadFailStat`, and then `loadNext` runs, all within that check. If the SDK passes a null `adError`, none of that happens. The only output is the template-style log when `mAdDisplayStyle == 1`. The worker never hears that this source failed, and the fallback to the next source never starts. The failure is the same either way; only the details are missing. So the null case should take the same path with a placeholder message. Skipping it silently is wrong.

The second gap is in `doShow`. When `isAdReady()` is false it calls `mDelayHandler.sendDelayEvent()`. `handleMessage` then queues another check 500 ms later for as long as the ad is not ready. A failed load never becomes ready, so the loop only ends through `destroy` or once the loader has been collected. I want the loader to remember that its load failed. I'll use a field set in the failure callback and cleared when `loadAfterInit` creates a new `TTInterstitialAd`, because a fresh load deserves a fresh chance. `doShow` checks the field before it starts polling. The failure callback also removes any check that is already queued, which covers a `doShow` that came before the failure arrived. I considered stopping inside `handleMessage` instead. That needs the same flag anyway, and it would still let one pointless check get queued, so guarding at the entry point and clearing the queue on failure is simpler. `removeDelayEvent` is private to the nested handler but the outer class can call it, as `destroy` already does.

For an example, take a failure where `adError` is null. Today it produces no `loadFailStat` and no `loadNext`. With the change, `errTip` becomes "unknown error, adError is null", that text is logged with the usual "CsjMediationLoader4 onAdFail " prefix, and both calls run. A normal failure keeps exactly the same text as before. For another example, take a `doShow` after a failed load. Today it logs "mTTInterstitialAd is not ready" and polls every 500 ms without end. With the change it logs that the load failed and queues nothing. The template-style log still follows the failure handling unchanged. The comment claiming that a null `adError` skips `loadFailStat` and `loadNext` becomes false, so it goes.

One edge case is a ready ad. `doShow` checks `isAdReady()` first, so the flag cannot block a show. The flag could only be stale if the ad became ready after a failure, and the first branch handles that anyway. Callbacks and `doShow` probably run on the main thread, the same looper the handler uses, so a plain field is enough.

Tests should cover these cases. A null `adError` must cause exactly one `loadFailStat` with the placeholder text and one `loadNext`. A `doShow` after a failure must leave no `KEY_DELAY_EVENT` message queued. A failure that arrives while polling is running must clear the queue. Calling `loadAfterInit` again must reset the flag, so that a not-ready ad polls as before.

@@ -57,10 +57,17 @@
         mAdStyle = positionConfigItem.getAdStyle();
     }
 
+    /**
+     * Set when the current load fails; a failed ad never becomes ready, so doShow does not poll it.
+     */
+    private boolean mLoadFailed = false;
+
     @Override
     protected void loadAfterInit() {
         // Recreated on each loadAfterInit; isAdReady and destroy read this field.
         mTTInterstitialAd = new TTInterstitialAd(activity, positionId);
+        // A fresh ad starts a fresh load, so an earlier failure no longer applies.
+        mLoadFailed = false;
 
         mTTInterstitialAd.setTTAdInterstitialListener(new TTInterstitialAdListener() {
             @Override
@@ -140,16 +147,26 @@
 
                 @Override
                 public void onInterstitialLoadFail(AdError adError) {
-                    // When adError is null, neither loadFailStat nor loadNext runs; only the
-                    // style-1 log below can fire.
+                    mLoadFailed = true;
+                    // A failed ad never becomes ready, so any readiness check queued by doShow
+                    // is dropped here.
+                    if (mDelayHandler != null) {
+                        mDelayHandler.removeDelayEvent();
+                    }
+
+                    String errTip;
                     if (adError != null) {
-                        String errTip = "" + adError.code + "-" + adError.message
+                        errTip = "" + adError.code + "-" + adError.message
                                 + ", " + adError.thirdSdkErrorCode + " : "
                                 + adError.thirdSdkErrorMessage;
-                        LogUtils.loge(AD_LOG_TAG, "CsjMediationLoader4 onAdFail " + errTip);
-                        loadFailStat(errTip);
-                        loadNext();
+                    } else {
+                        // Without error details the failure is still reported and the next
+                        // source is still tried, so the load chain does not stall.
+                        errTip = "unknown error, adError is null";
                     }
+                    LogUtils.loge(AD_LOG_TAG, "CsjMediationLoader4 onAdFail " + errTip);
+                    loadFailStat(errTip);
+                    loadNext();
 
                     // For template style this extra log follows the normal failure handling.
                     if (mAdDisplayStyle == 1) {
@@ -199,6 +216,9 @@
     protected void doShow() {
         if (isAdReady()) {
             mTTInterstitialAd.showAd(activity);
+        } else if (mLoadFailed) {
+            // The load already failed, so polling would never find a ready ad.
+            LogUtils.loge(AD_LOG_TAG, "CsjMediationLoader4 mTTInterstitialAd load failed, skip delay check");
         } else {
             LogUtils.loge(AD_LOG_TAG, "CsjMediationLoader4 mTTInterstitialAd is not ready");
             if (mDelayHandler != null){
